Removing several shares at once is awkward today. A user who takes a member off several devices, several device groups, or a house with several members triggers one SDK call per item. Each caller has to nest the callbacks itself, decide what to do when one call fails halfway, and work out when everything is finished. The data source should offer batch removal for devices, device groups and house members. Each batch should report exactly once: success when every removal went through, or the first failure, after which no further removals are sent.

Every share-removal operation in this data source handles exactly one item. `deleteShareUser` removes one member from one house through `deleteShareUserWithHouse`. `deleteShareDevice` removes one user's access to one device through `deleteShareUserWithDevice`, and `deleteShareDeviceGroup` does the same for one group. Each hands a single `WCloudHttpCallback<Object>` to the SDK and returns. That fits a screen that deletes one thing at a time, but sharing screens naturally let someone tick several devices or several members and remove them together.

With only the single-item calls, every screen that wants a batch has to build its own chain. It must start the second request from inside the first success callback, pass the first error back to its own view state, and know when the last item is done. Callers already wrap results with their own `toViewState(callback)` helpers, so such a chain would end up spread across models, each with its own idea of partial failure. The sequencing is about the share API, and this class is the one place that talks to that API, so the chaining belongs here.

I want three batch operations. One removes a user from a list of devices, one removes a user from a list of device groups, and one removes a list of members from one house. All three behave the same way, so I write the chaining once. A private runner takes the list of ids, the current position, the result of the previous step, a small private interface describing how to remove one id, and the caller's callback. When the position reaches the end of the list, it reports success with the last result. Otherwise it removes the current id, moves one step further on success, and forwards the error on failure. Each public batch method only supplies the one-id action. That action is an anonymous class, matching the anonymous `WCloudHttpCallback` classes the message-center fetches already use.

The one-id action calls the existing single-item methods of this class rather than the SDK directly. This matters most for devices: `deleteShareDevice` appends `""` to the id before sending. Going through it means a batch sends exactly what a single removal would, including turning a null id into the text "null". If the batch called `deleteShareUserWithDevice` itself, that conversion and any later fix to it would exist in two places.

The requests run one after another, not all at once. Firing them in parallel looks faster, but the caller would then get several outcomes, or I would have to count completions and decide which of several errors to report. The caller's callback could also fire more than once. Running them in order keeps the promise simple. The callback fires exactly once, items are handled in list order, and the first failure stops the batch, so the caller knows which items before it went through. I also do not know whether the share API accepts overlapping requests for the same user, so sending them in order avoids that question.

A worked example shows the difference. A caller wants to remove user "anna" from devices "a", "b" and "c", and the server rejects "b". Today the caller issues three independent `deleteShareDevice` calls. "a" and "c" are removed, "b" fails, and three separate callbacks arrive in no fixed order. With `deleteShareDevices("anna", [a, b, c], cb)`, the removal for "a" is sent first and succeeds, then "b" is sent and fails. `cb.httpFailureCallback` receives the error from "b", and no request for "c" is sent. If all three succeed, `cb.httpSuccessCallback` receives whatever the SDK returned for "c".

An empty list is the other edge. The runner sees position 0 already at the end and calls `httpSuccessCallback(null)` at once, without sending any request. Null is the only sensible result there, since no step has produced one, and the callback is typed `Object` like the single-item callbacks.

I copy the caller's list into a new `ArrayList` before starting. The chain continues inside network callbacks, after the caller has returned, and a screen might clear or reuse its selection list during that time. Reading from a private copy fixes the set of ids when the batch starts. That needs `java.util.ArrayList` imported next to the existing `List` import. I do not add a null check on the list itself. A null list fails at the copy with a NullPointerException before any request, the same way a null `detail` already fails in `updateShareMemberNickName`.

On recursion depth: each step normally starts from the SDK's asynchronous callback, so the stack does not grow across items. If the SDK ever called back synchronously, the depth would equal the list length. That is harmless for the handful of devices or members a sharing screen shows.

The new methods are public on the implementation class but not on the `UserDataSource` interface. Changing the interface would force every other implementation to follow in the same change. Models such as `DeviceSettingModel` and `ScanMainModel` hold `UserDataSourceImpl` directly, so they can use the batch methods right away. `UserShareModel` holds the interface type and would probably need the methods promoted to the interface later. Nothing existing changes signature or behaviour: the single-item methods and everything else are untouched, so all current callers compile and behave as they do now.

The header comment says every method forwards to one of three SDK services and the class keeps no state between calls. Both stay true: the batch methods only go through the share API, and their state lives in the callback chain of one call. Still, a reader of the header should learn that some methods now make several requests, so I add a sentence saying batch removals chain the single-item calls one request at a time and report once.

For `deleteShareUsers`, the house id is fixed and the member names vary. The one-id action therefore calls `deleteShareUser(name, houseId, step)`, with the changing value in the first slot. The private interface just takes a `String` id plus a step callback, so the same runner serves member names, device ids and group ids without caring which parameter the id fills.

Tests need a stand-in for the share API, since these methods reach it through `WCloudAPISDK.getShareApi()`. They should pin down several things. Requests go out in list order. A failure on the second of three items produces exactly one failure callback carrying that error, and no third request. Full success produces exactly one success callback with the last result. An empty list produces an immediate success with null and no request. A test should also clear the caller's list right after starting the batch and check that the remaining items are still sent. For device batches, a test should confirm the ids reach the SDK exactly as a single `deleteShareDevice` call would send them.

@@ -5,7 +5,9 @@
  * SDK's parameter order, turn numeric ids into strings, or fix a WCloudUser.AuthCodeType for the
  * operation. The two message-center fetches wrap the SDK's success and failure callbacks into
  * ViewState values, so callers handle one callback for both outcomes. The class has no fields and
- * keeps no state between calls.
+ * keeps no state between calls. The batch share removals chain the single-item removals one
+ * request at a time and report to their callback exactly once: the last result when every item
+ * succeeds, or the first error, after which the remaining items are not sent.
  */
 package com.lanmenex.syretro.data.repository.user.source;
 
@@ -25,6 +27,7 @@
 import com.lanmenex.syretro.sdk.user.entity.WCloudUser;
 import com.lanmenex.syretro.sdk.user.entity.WCloudUserShareAndAcceptPlus;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -148,6 +151,34 @@
         WCloudAPISDK.getShareApi().deleteShareUserWithDevice(userName, deviceId + "", callback);
     }
 
+    /**
+     * Removes userName's share of every device in deviceIds, one request at a time in list order.
+     * Each id is sent exactly as deleteShareDevice sends it. The callback fires once: with the last
+     * request's result when all succeed, or with the first error, in which case the remaining
+     * devices are not attempted. An empty list succeeds with null and sends nothing.
+     */
+    public void deleteShareDevices(String userName, List<String> deviceIds, WCloudHttpCallback<Object> callback) {
+        runShareDeletions(new ArrayList<>(deviceIds), 0, null, new ShareDeletion() {
+            @Override
+            public void delete(String deviceId, WCloudHttpCallback<Object> stepCallback) {
+                deleteShareDevice(userName, deviceId, stepCallback);
+            }
+        }, callback);
+    }
+
+    /**
+     * Removes every member in userNames from the house houseId, one request at a time in list
+     * order, reporting once in the same way as deleteShareDevices.
+     */
+    public void deleteShareUsers(List<String> userNames, int houseId, WCloudHttpCallback<Object> callback) {
+        runShareDeletions(new ArrayList<>(userNames), 0, null, new ShareDeletion() {
+            @Override
+            public void delete(String userName, WCloudHttpCallback<Object> stepCallback) {
+                deleteShareUser(userName, houseId, stepCallback);
+            }
+        }, callback);
+    }
+
     @Override
     public void shareDevice(String deviceId, String accountName, WCloudHttpCallback<Object> callback) {
         WCloudAPISDK.getShareApi().shareDevice(deviceId, accountName, callback);
@@ -239,6 +270,19 @@
     public void deleteShareDeviceGroup(String userName, String groupId, WCloudHttpCallback<Object> callback) {
         // Forwards userName and groupId unchanged to the group-level share deletion.
         WCloudAPISDK.getShareApi().deleteShareUserWithGroup(userName, groupId, callback);
+    }
+
+    /**
+     * Removes userName's share of every device group in groupIds, one request at a time in list
+     * order, reporting once in the same way as deleteShareDevices.
+     */
+    public void deleteShareDeviceGroups(String userName, List<String> groupIds, WCloudHttpCallback<Object> callback) {
+        runShareDeletions(new ArrayList<>(groupIds), 0, null, new ShareDeletion() {
+            @Override
+            public void delete(String groupId, WCloudHttpCallback<Object> stepCallback) {
+                deleteShareDeviceGroup(userName, groupId, stepCallback);
+            }
+        }, callback);
     }
 
     @Override
@@ -303,4 +347,32 @@
         // The map is forwarded unchanged to the SDK's list push call.
         WCloudAPISDK.getMessageApi().pushControlList(params, callback);
     }
+
+    /**
+     * One share removal within a batch, applied to a single id.
+     */
+    private interface ShareDeletion {
+        void delete(String id, WCloudHttpCallback<Object> stepCallback);
+    }
+
+    private void runShareDeletions(List<String> ids, int index, Object lastResult, ShareDeletion deletion, WCloudHttpCallback<Object> callback) {
+        // Past the end means every removal so far succeeded; an empty list gets here at once with
+        // a null result.
+        if (index >= ids.size()) {
+            callback.httpSuccessCallback(lastResult);
+            return;
+        }
+        deletion.delete(ids.get(index), new WCloudHttpCallback<Object>() {
+            @Override
+            public void httpSuccessCallback(Object result) {
+                runShareDeletions(ids, index + 1, result, deletion, callback);
+            }
+
+            @Override
+            public void httpFailureCallback(WCloudHTTPError error) {
+                // The first failure ends the batch; later ids are never sent.
+                callback.httpFailureCallback(error);
+            }
+        });
+    }
 }
